On the profile screen, the check-path button appears when the typed path holds nothing but spaces, and also when it is the channel's current path with a stray space before or after it. In both cases there is nothing worth checking. Spaces around the typed path should be ignored when deciding whether to offer the button, so it appears only for a path that really differs.

The button's visibility rests on two tests of the raw text: whether its length is zero, and whether it equals the path of the edited profile when that profile is a Channel. Both are literal, so a single space counts as a path, and the current path followed by a space counts as a new one. A trailing space is easy to produce, since many soft keyboards add one after a suggested word, and the user is then invited to check a path they already have.

Two inputs show it, with a Channel whose path is "team". Typing "team " has length five, so it is not empty, and it does not equal "team", so the button is VISIBLE. Typing three spaces is also non-empty and different, so that is VISIBLE as well. Once the text is trimmed first, the former becomes "team" and matches, the latter becomes the empty string, and both give GONE. Plain "team" still gives GONE and "team2" still gives VISIBLE.

I trim once, before either test, so that the two cannot disagree about what the path is. Treating blank text as empty while still comparing the raw string would fix only half of the problem. With the trimmed string in hand, the rest is a yes or no question about a path and a profile, so I move it into a small private static method, isPathCheckNeeded, and let the branch do nothing but set the visibility. That also replaces the pair of isEmpty and equals flags with early returns. I leave letter case alone: whether "Team" and "team" are the same path is a rule I cannot settle from this code, and hiding the button wrongly would be worse than showing it once too often.

Some edges need care. Only the ends are trimmed, so "te am" still shows the button and whatever handles the check can reject it. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for a typed field. A Channel with a null path still compares as different, so non-blank text shows the button as it does today. A profile that is not a Channel has no path to compare with, so any non-blank text shows it, and only blank text changes there. The typed text itself is not altered. The code that runs when the button is tapped probably reads the field on its own, so it still has to be checked whether it trims too; " team2 " offers the button before and after, so this change does not make that case worse.

A test should pin down GONE for empty text, for spaces only, for "team" and for " team " against a Channel with path "team", and VISIBLE for "team2" and " team2 ". With a non-Channel profile, it should expect VISIBLE for "team" and GONE for a lone space. The null button case needs nothing new, because the guard around this logic stays where it is.

@@ -21,6 +21,18 @@
     public ActivityActionLambda(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Tells whether the typed path, already trimmed, is worth checking for the given profile.
+    private static boolean isPathCheckNeeded(String path, Profile profile) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (profile instanceof Channel) {
+            return !path.equals(((Channel) profile).path);
+        }
+        // Other profiles have no current path to compare with.
+        return true;
     }
 
     @Override
@@ -53,19 +65,14 @@
                 View button = activity.checkPathButton;
                 // A null button means there is nothing to toggle, so the text is ignored.
                 if (button != null) {
-                    boolean isEmpty = input.length() == 0;
-                    boolean equals = false;
-                    if (!isEmpty) {
-                        String path = input.toString();
-                        Profile profile = activity.editedProfile;
-                        if (profile instanceof Channel) {
-                            equals = path.equals(((Channel) profile).path);
-                        }
-                    }
-                    // The button shows only for non-empty text that differs from the channel path.
-                    // Path "team" typed as "team" gives GONE, "team2" gives VISIBLE, empty text
-                    // gives GONE, and any text on a non-Channel profile gives VISIBLE.
-                    button.setVisibility((isEmpty || equals ? View.GONE : View.VISIBLE));
+                    // Spaces around the typed path are ignored, here only; the field keeps them.
+                    String path = input.toString().trim();
+                    boolean needed = isPathCheckNeeded(path, activity.editedProfile);
+                    // The button shows only for non-blank text that differs from the channel path.
+                    // Path "team" typed as "team" or "team " gives GONE, "team2" gives VISIBLE,
+                    // blank text gives GONE, and any other text on a non-Channel profile gives
+                    // VISIBLE.
+                    button.setVisibility(needed ? View.VISIBLE : View.GONE);
                 }
                 return result;
             }
